Entity positions are stored relative to a parent when one is set, and every place that needs a world position rebuilds it by hand with a null-checked ternary on the parent. This happens for aligning an entity beside another, for the map sweep, for the overlap test and for drawing. The repetition hides what each expression means and makes it easy to get one copy wrong. Each of these places should express "this entity's world position" directly. Positions, collisions and drawing must stay exactly as they are today, including the single level of parent.

Entity keeps posX and posY in 1/256 pixel, and when parent is set they are relative to the parent's own posX and posY. Nothing stores a world position, so every consumer rebuilds it. In alignTo the anchor's x is built as anchor.posX plus a null-checked anchor.parent.posX. In updateAll, the gravity branch builds px and py from e.parent, or 0, and then adds e.posX and e.posY inside the arguments to TileMap.sweepMove. The overlap test repeats the ternary four times, once for each axis of both entities. renderAll builds local x and y the same way before converting them with Camera.toScreenX and Camera.toScreenY.

That makes nine copies of the same small idea, written in three different shapes: inline inside an expression, as separate px/py temporaries added later, and as x/y temporaries. A reader has to check each copy to be sure it adds the parent and nothing else. In the overlap test in particular, the parent ternaries are mixed in with the hitbox offsets from SpriteCache, so it is hard to see which terms are the position and which are the box. The inline idiom is the awkward part. The calculation itself is fine.

I want to give the entity two small instance methods, getWorldX and getWorldY, placed next to getWidth and getBottom, which are already instance accessors of the same kind. Each returns the stored coordinate, plus the parent's coordinate when there is a parent. Every place that now spells out the ternary calls these instead. A static helper taking an Entity would match the static style of most of the class. But the instance form reads as e.getWorldX() at each call and fits the getWidth and getBottom pattern that callers such as Battle already use. I make them public so other code can use them later, but I convert no caller now.

It matters that the meaning stays one level deep. The code today only ever adds parent.posX, never parent.parent.posX. GameLevel even copies player.parent.parent.posY into player.posY by hand, which probably depends on that. A recursive walk up the parent chain might look more correct, but it would move any entity whose parent has a parent, and that would change collisions and drawing. So the helpers add exactly one parent. Their comment says so, so nobody "fixes" them into a recursion without seeing what else that affects.

Take an entity with posX 1280 (5 pixels) whose parent has posX 25600. Today renderAll computes x = 1280 + 25600 = 26880, and the new getWorldX returns 25600 + 1280 = 26880. With no parent, both give 1280. For the sweep, the present code passes px + e.posX + (offset << 8) + (boxHeight << 7). The new code passes e.getWorldX() + (offset << 8) + (boxHeight << 7). That is the same sum in a different grouping, and Java int addition gives the same result whatever the grouping, even when it wraps. The y argument becomes e.getWorldY() + (e.getBottom() << 8), again the same value as py + e.posY + (e.getBottom() << 8).

In alignTo only the anchor's x goes through the helper. The target's posX is still assigned as a raw value, not adjusted for the target's parent, exactly as it is now. I leave that alone because changing it would change where guns and similar attachments land. The temporary ax stays, so the two branches of the side test keep reading the same way.

Nothing else has to change. The fields keep their names and meanings. updateAll still moves posX and posY by velX and velY afterwards, renderFlipped still takes screen coordinates, and GameLoop, CutscenePlayer and the other users of the list fields are untouched. The class comment already says coordinates are relative to the parent when there is one, so it stays true. The px/py and x/y temporaries in updateAll and renderAll disappear, because nothing else reads them.

A test should pin down that getWorldX and getWorldY equal posX and posY for an entity with no parent, and equal the sum for an entity with a parent. It should also check that a grandparent's position is not included. A second check should build two entities, one attached to a moved parent, and confirm that the overlap-driven collision handler is reached for the same positions before and after.

@@ -132,7 +132,7 @@
     public static final void alignTo(Entity anchor, Entity target, int side) {
         int a = slot(anchor.type);
         int t = slot(target.type);
-        int ax = anchor.posX + (anchor.parent != null ? anchor.parent.posX : 0);
+        int ax = anchor.getWorldX();
         if (side == 1)
             target.posX = ax + (SpriteCache.entityOffsetY[a] + SpriteCache.entityBoxHeight[a] - SpriteCache.entityOffsetY[t] << 8);
         else
@@ -151,6 +151,16 @@
     /** Bottom of the hitbox below posY, in pixels. */
     public int getBottom() {
         return SpriteCache.entityBoxWidth[slot(type)] + SpriteCache.entityExtra[slot(type)];
+    }
+
+    /** posX in world space: the parent's posX is added when there is a parent (one level only). */
+    public int getWorldX() {
+        return parent != null ? parent.posX + posX : posX;
+    }
+
+    /** posY in world space: the parent's posY is added when there is a parent (one level only). */
+    public int getWorldY() {
+        return parent != null ? parent.posY + posY : posY;
     }
 
     /**
@@ -182,10 +192,8 @@
                 e.velY += e.gravity;
                 e.velX = GameUtil.clamp(e.velX, -e.scaleX, e.scaleX);
                 e.velY = GameUtil.clamp(e.velY, -e.scaleY, e.scaleY);
-                int px = e.parent != null ? e.parent.posX : 0;
-                int py = e.parent != null ? e.parent.posY : 0;
-                TileMap.sweepMove(px + e.posX + (SpriteCache.entityOffsetY[t] << 8) + (SpriteCache.entityBoxHeight[t] << 7),
-                        py + e.posY + (e.getBottom() << 8), e.velX, e.velY, e);
+                TileMap.sweepMove(e.getWorldX() + (SpriteCache.entityOffsetY[t] << 8) + (SpriteCache.entityBoxHeight[t] << 7),
+                        e.getWorldY() + (e.getBottom() << 8), e.velX, e.velY, e);
             }
             if ((e.flags & 9) != 0) {
                 e.posX += e.velX;
@@ -214,11 +222,11 @@
     private static boolean overlaps(Entity a, Entity b) {
         int s = slot(a.type), t = slot(b.type);
         return GameUtil.rectOverlap(
-                a.posX + (a.parent != null ? a.parent.posX : 0) + (SpriteCache.entityOffsetY[s] << 8),
-                a.posY + (a.parent != null ? a.parent.posY : 0) + (SpriteCache.entityBoxWidth[s] << 8),
+                a.getWorldX() + (SpriteCache.entityOffsetY[s] << 8),
+                a.getWorldY() + (SpriteCache.entityBoxWidth[s] << 8),
                 SpriteCache.entityBoxHeight[s] << 8, SpriteCache.entityExtra[s] << 8,
-                b.posX + (b.parent != null ? b.parent.posX : 0) + (SpriteCache.entityOffsetY[t] << 8),
-                b.posY + (b.parent != null ? b.parent.posY : 0) + (SpriteCache.entityBoxWidth[t] << 8),
+                b.getWorldX() + (SpriteCache.entityOffsetY[t] << 8),
+                b.getWorldY() + (SpriteCache.entityBoxWidth[t] << 8),
                 SpriteCache.entityBoxHeight[t] << 8, SpriteCache.entityExtra[t] << 8);
     }
 
@@ -226,9 +234,7 @@
     public static final void renderAll(Graphics g) {
         for (Entity e = activeHead; e != null; e = e.next) {
             if (!e.active || (e.flags & 2) != 0) continue;
-            int x = e.posX + (e.parent != null ? e.parent.posX : 0);
-            int y = e.posY + (e.parent != null ? e.parent.posY : 0);
-            renderFlipped(g, Camera.toScreenX(x), Camera.toScreenY(y), e, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            renderFlipped(g, Camera.toScreenX(e.getWorldX()), Camera.toScreenY(e.getWorldY()), e, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
     }
 
